The values view of a map builder can only remove one mapping at a time. Calling remove with a value deletes the first entry that holds it and stops. Any other keys that map to the same value stay. Clearing every mapping for a value means calling remove in a loop until it returns false, and the caller never learns how many entries went.

Both kinds of map this view wraps should offer a single call that drops every mapping whose value equals a given object and reports how many were removed. The builder's mutability rule must still be respected.

Today `remove` on this view follows the single-element contract of `Collection`. For kind 0 it checks that the `BuilderMap` is mutable, asks `indexOfValue` for a position and calls `removeEntryAt` once if the position is non-negative. For the other kind it falls back to `super.remove`, and `AbstractCollection` stops at the first match there too. A map can hold the same value under many keys, so one `remove` call leaves the rest behind. That is correct for `remove`, but a values view is exactly where "forget this value everywhere" is a natural request.

Take the map {a=1, b=2, c=1}. Under the present code, `remove(1)` returns true and the size goes from 3 to 2. The entry c=1 (or a=1) is still there. To clear both, a caller has to loop on `remove(1)` and count the true results. With the new call, `removeOccurrences(1)` returns 2 and leaves only b=2, so the size is 1. `removeOccurrences(5)` on the same map returns 0 and changes nothing.

I am not changing `remove` itself. Its one-element behaviour is what `Collection` promises, and callers rely on its boolean result. I also don't want to lean on `removeAll(Collections.singleton(x))`. That already removes every match, but it only answers "changed or not", it allocates a wrapper, and callers have to know that trick. A dedicated method returning an `int` count says what it does and gives the number the caller usually wants.

For kind 0, I keep the same shape as the existing `remove` branch. I call `checkMutable` once up front, then repeatedly ask `indexOfValue` and call `removeEntryAt` until the index is negative, counting each pass. This uses only the calls this view already makes on `BuilderMap`. Each search probably restarts from the beginning, so the worst case is quadratic in the number of matches. For a values view that seems acceptable and much simpler than reaching into the builder's storage. `removeEntryAt` probably marks the slot as gone so `indexOfValue` no longer finds it. That is already what makes the single `remove` safe to repeat, so the loop ends.

For the other kind I mirror what `super.remove` does, which walks `iterator()` and removes through the iterator. I am adding a small private static helper, `removeMatching`. It drains the iterator, compares each element with `Objects.equals` and calls `iterator.remove()` on every hit. `Objects.equals` handles a null argument and null values the same way `AbstractCollection.remove` does, so `removeOccurrences(null)` clears every null-valued mapping. That needs a `java.util.Objects` import. `Iterator` is already imported.

Edge cases. On an empty map both branches return 0. For kind 0, `checkMutable` runs before any search, so a frozen builder throws even when nothing would match. That matches how `remove`, `removeAll` and `retainAll` treat kind 0 today. In the other branch, if the iterator cannot remove, the exception surfaces only on the first match, exactly as `super.remove` would behave. If a key maps to a value that equals the argument, that whole mapping goes away, key included, because that is what removing through the values view means.

Nothing else in the class changes. `size`, `contains` and `isEmpty` already read live state from the underlying map, so they reflect the removals at once. The new method is public and final like its neighbours, and no existing signature moves.

A test should build a map with one value repeated under several keys and another value once. It should call `removeOccurrences` on the repeated value and assert both the returned count and the remaining `size()` and contents. It should check that a missing value returns 0 without changes, and that null values are matched. It should do this for both kinds, and check that a builder that is no longer mutable rejects the call in kind 0.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView extends AbstractCollection<Object> implements Collection<Object>, MappedMarker {
    public final byte kind;
@@ -103,6 +104,24 @@
       }
    }
 
+   public final int removeOccurrences(Object element) {
+      switch(this.kind) {
+      case 0:
+         BuilderMap builderMap = (BuilderMap)this.map;
+         builderMap.checkMutable();
+         int removedCount = 0;
+
+         for(int index = builderMap.indexOfValue(element); index >= 0; index = builderMap.indexOfValue(element)) {
+            builderMap.removeEntryAt(index);
+            ++removedCount;
+         }
+
+         return removedCount;
+      default:
+         return removeMatching(this.iterator(), element);
+      }
+   }
+
    @Override
    public final boolean removeAll(Collection elements) {
       boolean changed;
@@ -146,4 +165,17 @@
 
       return count;
    }
+
+   private static int removeMatching(Iterator iterator, Object element) {
+      int removedCount = 0;
+
+      while(iterator.hasNext()) {
+         if (Objects.equals(iterator.next(), element)) {
+            iterator.remove();
+            ++removedCount;
+         }
+      }
+
+      return removedCount;
+   }
 }
